The statistics screen computes a row spacing meant to spread each page's rows over the space below the header, but nothing uses it. Every page stacks its rows one pixel apart, which leaves the bottom of taller screens empty. The spacing is also always fitted for six rows, even on the five-row pages. Each build starts from whatever the previous build left, and when it searches upward it stops one step too far. The four page builders are near-copies of one another. Each page's rows should be spread evenly by a spacing fitted to that page, and the building should happen in one place.

Today each of the four page builders, initScoreRows, initPuttingRows, initDrivingRows and initStrokeRows, calls adjustRowSpacing before creating its rows. That method updates the private field rowSpacing, and the loops that follow ignore it. Each loop declares a local gap of 1 and places the next row at the previous row's laid-out height plus that gap. The first row sits directly under the title label. So the whole fitting step has no visible effect, and every page ends up packed at the top of the screen whatever its height.

adjustRowSpacing has problems of its own even if its result were used. Its formula, 7*rowSpacing plus six sample-label heights, is hard-wired for six rows, while the driving and putting pages have five. It takes the content height as the bounds height minus the height of measureLabel. The rows, however, start below headerLabels[0], which carries a paddingY of 2 or 8 and so is probably taller than the sample. Because rowSpacing is a field that carries over, the answer depends on which page was built before. The upward branch also overshoots, and its own comment admits this: it stops at the first spacing that reaches the content height, not the last one that fits. Take a content height of 148 and a label height of 12. It climbs from 5 to 11 and gives 77 + 72 = 149, which is more than 148. The next build starts from 11, finds 149 too big, and drops to 10. Two pages built one after the other therefore fit to different values.

The cleanest cause to fix is that spacing is a piece of state when it should be a pure function of the page. I want a method that takes a row count and returns the largest gap that fits. With rows+1 gaps, one above each row plus one below the last, as the old formula already assumed, the gap is the room left after the rows divided by rows+1. I clamp it at a minimum of 1, matching the old fallback of rowSpacing = 1 when nothing fits. A plain integer division gives the largest fitting value directly, so there is nothing to step up or down and nothing to overshoot. When the rows do not fit, Java's division truncates toward zero, so the result is 0 or negative and the clamp turns it into 1. With the answer coming from the arguments, build order no longer matters, and the rowSpacing field can go. It is private, so nothing outside relies on it.

For the room available I use the bounds height minus headerLabels[0]'s height, since that is exactly where the rows begin. measureLabel stays as the per-row sample, as its comment describes, and only the method named in that comment changes. I considered laying the rows out first and measuring their real heights instead. That needs every row to be moved after creation, and the only repositioning calls this file makes are setX and setY on the header TextAreas. Creating each PercentBar at its final y, as the constructor already allows, is the safer route. The remaining inaccuracy is that a bold PercentBar row is probably a little taller than the plain sample. That is no worse than today's fitting, which uses the same sample.

The second part is the duplication. The four builders differ only in the group they add to (the root item for score, a new item for the rest), their labels, and which bars are hidden on the stroke page. Everything else is identical: the colours, the transparency, the bold font, the layout, the width of bounds minus 4 at an x of bounds plus 2, and the two shared header labels added after the rows. I put that shared body into one builder that takes the group, a label array and an optional array of bar flags. The rows are stacked from the header bottom plus one gap, each later row at the previous row's height plus the gap, and the builder returns the array. Each init method shrinks to a null check and one call with its own table, so the group for each page is still created only on the first build. The screen-width choices for the driving and stroke labels stay at the same 132-pixel threshold. The one label without a trailing colon, "Right", stays as it is.

The builder sets labels only after all rows are stacked, as three of the old builders did, so the row heights used for stacking are the ones from layout. Bars are switched off only where the flag array says false, so the score, driving and putting pages leave barVisible untouched, exactly as before. The stroke page passes false for rows 0, 1, 4 and 5 and true for the fairways and greens rows.

The score page labels were set in onEnter on every visit, while the other pages set theirs once at build time. I move the six score labels into the builder table. They are the same strings, set with the same false argument, just once instead of on every entry, and nothing else writes those labels. onEnter gets shorter: the block of six setLabel calls goes, and so do the redundant init call at the top of each case. The comment claimed those calls return at once, and they did.

The same expression choosing initials or full name is repeated in all four cases. I compute it once before the switch and set headerLabels[1] after the switch, keeping the comment about 176-pixel screens next to the computation. The title label is still set inside each case, before the name label, as now. getSelectedIndex only ever takes 0 to 3, because the arrow-key handling wraps within that range, so always setting the name after the switch changes nothing visible. The comment in case 1 that says initStrokeRows hides the bars still holds after the move, but I reword it to say that the page is built that way.

The order of the items has to stay exactly as it is: score in the root item, then stroke, driving and putting, each created by super.addItem(null). The page index the arrow keys select maps onto that item order. onEnter keeps calling the four init methods in that same sequence before the switch, and I keep a comment saying that the order matters. Within each group the rows come first and the two header labels last, so a consumer of the menu's widget vector, such as the scorecard test that reads getMenu().widgets, sees the same widgets in the same order. Only their y positions change.

Here is an example under the new lines. Take bounds 120 high, a header label 20 high and a sample row height of 12, which leaves 100 pixels below the header. The score page has six rows and gets (100 − 72) / 7 = 4. The putting page has five and gets (100 − 60) / 6 = 6. If rows are 12 high, the score rows begin 4 pixels below the header and are 16 apart, and together with the gaps they fill 96 of the 100 pixels. Today the same rows start flush under the header and sit 13 apart, ending at 77 pixels and leaving 23 empty at the bottom, whatever adjustRowSpacing concluded.

Now a short screen. If bounds leave only 60 pixels below a header and six 12-pixel rows need 72, the division is negative and truncates toward zero, and the clamp gives 1. The rows then land exactly where they do today except for the one-pixel gap above the first row. So small screens lose at most a pixel and do not get worse.

Callers are not affected. ProfileCardScreens pushes getInstance, which still resets the player index and round hole count, and the public fields measureLabel and headerValue remain. onEnter still fills only the selected page's segments with the same stats indices, percentages and colours. The header title texts stay the same, and so do the rule choosing initials or full name.

A test should pin down two things. For each page, consecutive row y values should differ by the row height plus one common gap. For a known bounds height, that gap should equal the room below the header minus the rows, divided by the row count plus one, with a floor of 1. The test should also check that the gap does not depend on which page was built first. Visiting pages in different orders should produce identical positions, which the carried-over rowSpacing could not guarantee.

@@ -27,14 +27,14 @@
 	private TextArea[] headerLabels;
 	
 	/**
-	 * rowSpacing is changed by adjustRowSpacing, and each page build starts from the value the
-	 * previous build left.
-	 */
-	private int rowSpacing = 5, scrollIndex = 0, roundHoles = 0;
+	 * Smallest gap, in pixels, left between stacked rows when a page is too short for more.
+	 */
+	private static final int MIN_ROW_SPACING = 1;
+	private int scrollIndex = 0, roundHoles = 0;
 	private StringBuffer textBuffer = new StringBuffer(20);
 	
 	/**
-	 * Only the height of this label is used, as a row-height sample in adjustRowSpacing.
+	 * Only the height of this label is used, as a row-height sample in fitRowSpacing.
 	 */
 	public TextArea measureLabel = new TextArea(null, "XXXXx", 0, 0, false);
 	public SelectField headerValue = new SelectField(null, Utils.emptyText, 0, 0, 0);
@@ -147,19 +147,16 @@
 		int screenWidth = Utils.getScreenSize()[0];
 		updateHeaderLabels();
 		
-		// updateHeaderLabels must run first, because each init method reads headerLabels[0]'s
-		// height to place its first row. The init calls inside each case find their array already
-		// built and return at once. The order of these calls also sets the order of the added
-		// items: stroke, then driving, then putting.
+		// updateHeaderLabels must run first, because each page build reads headerLabels[0]'s
+		// height to place its first row. Each init call builds its page only on the first visit,
+		// and the order of these calls sets the order of the items: score in the root item, then
+		// stroke, driving and putting.
 		initScoreRows(); initStrokeRows(); initDrivingRows(); initPuttingRows();
+		// Screens narrower than 176 pixels show the initials instead of the full name, so the
+		// text fits the right-hand header.
+		String playerLabel = screenWidth < 176 ? getStatsProvider().getPlayer(playerIndex).getInitials() : getStatsProvider().getPlayer(playerIndex).getName();
 		switch (getSelectedIndex()) {
-		case 0: initScoreRows();
-				scoreRows[0].setLabel("Eagles:", false);
-				scoreRows[1].setLabel("Birdies:", false);
-				scoreRows[2].setLabel("Pars:", false);
-				scoreRows[3].setLabel("Bogies+:", false);
-				scoreRows[4].setLabel("D.Bogies:", false);
-				scoreRows[5].setLabel("T.Bogies:", false);
+		case 0:
 				// stats[10] to stats[15] fill the six labels in order. Each row shows the raw
 				// count as text, and its bar shows that count as a share of holeCount.
 				scoreRows[0].setSegment(0, stats[10] + "", percentOf(holeCount, stats[10]), labelColors[0], valueColors[0]);
@@ -169,25 +166,21 @@
 				scoreRows[4].setSegment(0, stats[14] + "", percentOf(holeCount, stats[14]), labelColors[4], valueColors[4]);
 				scoreRows[5].setSegment(0, stats[15] + "", percentOf(holeCount, stats[15]), labelColors[5], valueColors[5]);
 				headerLabels[0].setText("Hole Distribution:", false);
-				// Screens narrower than 176 pixels show the initials instead of the full name, so
-				// the text fits the right-hand header.
-				headerLabels[1].setText(screenWidth < 176 ? getStatsProvider().getPlayer(playerIndex).getInitials() : getStatsProvider().getPlayer(playerIndex).getName(), false);
-				break;
-		case 1: initStrokeRows();
+				break;
+		case 1:
 				strokeRows[0].setSegment(0, stats[3] + "", 0, labelColors[0], valueColors[0]);
 				strokeRows[1].setSegment(0, stats[4] + "", 0, labelColors[1], valueColors[1]);
 				// The fairway row is a ratio over stats[19]. With 7 of 14 it reads "7/14", and
 				// percentOf(14, 7) gives 50. The greens row uses stats[22] over the hole count.
 				strokeRows[2].setSegment(0, stats[16] + "/" + stats[19], percentOf(stats[19], stats[16]), 0x37fe, 0xe5eafe);
 				strokeRows[3].setSegment(0, stats[22] + "/" + holeCount, percentOf(holeCount, stats[22]), 0x37fe, 0xe5eafe);
-				// These rows pass 0 for the percentage and both colours, and initStrokeRows hides
-				// their bars.
+				// These rows pass 0 for the percentage and both colours, and initStrokeRows builds
+				// them with their bars hidden.
 				strokeRows[4].setSegment(0, (stats[23] + "/" + holeCount), 0, 0, 0);
 				strokeRows[5].setSegment(0, stats[27] + "", 0, 0, 0);
 				headerLabels[0].setText("Averages:", false);
-				headerLabels[1].setText(screenWidth < 176 ? getStatsProvider().getPlayer(playerIndex).getInitials() : getStatsProvider().getPlayer(playerIndex).getName(), false);
-				break;
-		case 2: initDrivingRows();
+				break;
+		case 2:
 				// All three driving rows divide by the same stats[19], so the hit, left and right
 				// bars are shares of one total.
 				drivingRows[0].setSegment(0, stats[16] + "/" + stats[19], percentOf(stats[19], stats[16]), 0x37fe, 0xe5eafe);
@@ -196,9 +189,8 @@
 				drivingRows[3].setSegment(0, "---", 0, 0,0);
 				drivingRows[4].setSegment(0, "---", 0,  0, 0);
 				headerLabels[0].setText("Driving:", false);
-				headerLabels[1].setText(screenWidth < 176 ? getStatsProvider().getPlayer(playerIndex).getInitials() : getStatsProvider().getPlayer(playerIndex).getName(), false);
-				break;
-		case 3: initPuttingRows();
+				break;
+		case 3:
 				// The first two putting rows show ratios with no bar fill. Rows 2 to 4 show
 				// 1-putt, 2-putt and 3+-putt counts as a percentage of the holes.
 				puttingRows[0].setSegment(0, stats[23] + "/" + holeCount, 0, 0, 0);
@@ -207,9 +199,9 @@
 				puttingRows[3].setSegment(0, stats[26] + "", percentOf(holeCount, stats[26]), 0x37fe, 0xe5eafe);
 				puttingRows[4].setSegment(0, stats[27] + "", percentOf(holeCount, stats[27]), 0x37fe, 0xe5eafe);
 				headerLabels[0].setText("Putting:", false);
-				headerLabels[1].setText(screenWidth < 176 ? getStatsProvider().getPlayer(playerIndex).getInitials() : getStatsProvider().getPlayer(playerIndex).getName(), false);
-				break;
-		}
+				break;
+		}
+		headerLabels[1].setText(playerLabel, false);
 	}
 	
 	/**
@@ -222,174 +214,107 @@
 
 	
 	/**
-	 * Builds six rows once and stacks them from just below the title label. Each row is laid out
-	 * and then set to the bounds width minus 4, which leaves 2 pixels on each side. This group
-	 * goes into the root item, and its labels are set in onEnter, not here.
+	 * Builds the six score rows once, in the root item, with their fixed labels.
 	 */
 	private void initScoreRows() {
-		int gap = 1;
+		if (scoreRows == null) {
+			scoreRows = buildRows(super.getRootItem(), new String[] { "Eagles:", "Birdies:", "Pars:",
+					"Bogies+:", "D.Bogies:", "T.Bogies:" }, null);
+		}
+	}
+
+	
+	
+	/**
+	 * Builds the five putting rows once, in a newly added item, with their fixed labels.
+	 */
+	private void initPuttingRows() {
+		if (puttingRows == null) {
+			puttingRows = buildRows(super.addItem(null), new String[] { "Putts:", "Putts/GiR:",
+					"1 putts:", "2 Putts:", "3+ Putts:" }, null);
+		}
+	}
+
+	
+	
+	/**
+	 * On screens 132 pixels wide or narrower the fairway labels drop the "Fwy." prefix to fit.
+	 */
+	private void initDrivingRows() {
+		if (drivingRows == null) {
+			boolean wide = Utils.getScreenSize()[0] > 132;
+			drivingRows = buildRows(super.addItem(null), new String[] {
+					wide ? "Fwy. Hit:" : "Hit:",
+					wide ? "Fwy. Left:" : "Left:",
+					wide ? "Fwy. Right:" : "Right",
+					"Ave. Drive:", "Long. Drive:" }, null);
+		}
+	}
+
+	
+	private void initStrokeRows() {
+		if (strokeRows == null) {
+			boolean wide = Utils.getScreenSize()[0] > 132;
+			// Only the fairways and greens rows keep a visible bar; the other four show text only.
+			strokeRows = buildRows(super.addItem(null), new String[] {
+					wide ? "Strokes:" : "Str:", "Net:",
+					wide ? "Fairways:" : "Fwys:",
+					wide ? "Greens:" : "Green:",
+					"Putts:", "3 Putts:" },
+					new boolean[] { false, false, true, true, false, false });
+		}
+	}
+	
+	
+	/**
+	 * Builds one page of stacked rows in the given group and returns them. Each row is laid out
+	 * and then set to the bounds width minus 4, which leaves 2 pixels on each side. The gap above
+	 * the first row and between rows comes from fitRowSpacing for this page's own row count. A
+	 * null bars array leaves every bar visible; otherwise rows whose entry is false show text
+	 * only. The two header labels are added to the group after the rows.
+	 */
+	private PercentBar[] buildRows(WidgetGroup menu, String[] labels, boolean[] bars) {
 		int[] bounds = getBounds();
-		if (scoreRows == null) {
-			// This runs before the rows are built, and rowSpacing carries over from the previous set.
-			adjustRowSpacing();
-			WidgetGroup menu = super.getRootItem();
-			// headerLabels must already exist here. updateHeaderLabels creates them, and onEnter
-			// calls it before any init method.
-			int y = bounds[1] + headerLabels[0].getBounds()[3];
-			scoreRows = new PercentBar[6];
-			for(int i = 0; i < scoreRows.length; i++) {
-				scoreRows[i] = new PercentBar(this, "W", bounds[0] + 2, y);
-				scoreRows[i].setBackgroundColor(ScrollList.colorOffWhite);
-				scoreRows[i].setForegroundColor(0x094509);
-				scoreRows[i].setTransparent(0);
-				scoreRows[i].setFont(Theme.getBoldFont());
-				menu.addWidget(this, scoreRows[i]);
-				scoreRows[i].layout();
-				scoreRows[i].setWidth(bounds[2] - 4);
-				// The next row's y is this row's laid-out height plus gap. With 14-pixel rows they
-				// sit at y0, y0+15, y0+30 and so on.
-				y += scoreRows[i].getBounds()[3] + gap;
+		int spacing = fitRowSpacing(labels.length);
+		// headerLabels must already exist here. updateHeaderLabels creates them, and onEnter
+		// calls it before any page is built.
+		int y = bounds[1] + headerLabels[0].getBounds()[3] + spacing;
+		PercentBar[] rows = new PercentBar[labels.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new PercentBar(this, "W", bounds[0] + 2, y);
+			rows[i].setBackgroundColor(ScrollList.colorOffWhite);
+			rows[i].setForegroundColor(0x094509);
+			rows[i].setTransparent(0);
+			rows[i].setFont(Theme.getBoldFont());
+			menu.addWidget(this, rows[i]);
+			rows[i].layout();
+			rows[i].setWidth(bounds[2] - 4);
+			// The next row's y is this row's laid-out height plus the fitted spacing. With
+			// 14-pixel rows and a spacing of 2 they sit at y0, y0+16, y0+32 and so on.
+			y += rows[i].getBounds()[3] + spacing;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setLabel(labels[i], false);
+			if (bars != null && !bars[i]) {
+				rows[i].barVisible = false;
 			}
-			// The same two header label objects are added to each page's group.
-			menu.addWidget(this, headerLabels[0]);
-			menu.addWidget(this, headerLabels[1]);
-		}
-	}
-
-	
-	
-	/**
-	 * Uses the same stacking as the score rows, but for five rows in a newly added item, and sets
-	 * the fixed labels once after the loop.
-	 */
-	private void initPuttingRows() {
-		int gap = 1;
-		int[] bounds = getBounds();
-		if (puttingRows == null) {
-			adjustRowSpacing();
-			WidgetGroup menu = super.addItem(null);
-			int y = bounds[1] + headerLabels[0].getBounds()[3];
-			puttingRows = new PercentBar[5];
-			for(int i = 0; i < puttingRows.length; i++) {
-				puttingRows[i] = new PercentBar(this, "W", bounds[0] + 2, y);
-				puttingRows[i].setBackgroundColor(ScrollList.colorOffWhite);
-				puttingRows[i].setForegroundColor(0x094509);
-				puttingRows[i].setTransparent(0);
-				puttingRows[i].setFont(Theme.getBoldFont());
-				menu.addWidget(this, puttingRows[i]);
-				puttingRows[i].layout();
-				puttingRows[i].setWidth(bounds[2] - 4);
-				y += puttingRows[i].getBounds()[3] + gap;
-			}
-			puttingRows[0].setLabel("Putts:", false);
-			puttingRows[1].setLabel("Putts/GiR:", false);
-			puttingRows[2].setLabel("1 putts:", false);
-			puttingRows[3].setLabel("2 Putts:", false);
-			puttingRows[4].setLabel("3+ Putts:", false);
-			menu.addWidget(this, headerLabels[0]);
-			menu.addWidget(this, headerLabels[1]);
-		}
-	}
-
-	
-	
-	/**
-	 * On screens 132 pixels wide or narrower the fairway labels drop the "Fwy." prefix to fit.
-	 */
-	private void initDrivingRows() {
-		int gap = 1;
-		int[] bounds = getBounds();
-		int screenWidth = Utils.getScreenSize()[0];
-		if (drivingRows == null) {
-			adjustRowSpacing();
-			WidgetGroup menu = super.addItem(null);
-			int y = bounds[1] + headerLabels[0].getBounds()[3];
-			drivingRows = new PercentBar[5];
-			for(int i = 0; i < drivingRows.length; i++) {
-				drivingRows[i] = new PercentBar(this, "W", bounds[0] + 2, y);
-				drivingRows[i].setBackgroundColor(ScrollList.colorOffWhite);
-				drivingRows[i].setForegroundColor(0x094509);
-				drivingRows[i].setTransparent(0);
-				drivingRows[i].setFont(Theme.getBoldFont());
-				menu.addWidget(this, drivingRows[i]);
-				drivingRows[i].layout();
-				drivingRows[i].setWidth(bounds[2] - 4);
-				y += drivingRows[i].getBounds()[3] + gap;
-			}
-			drivingRows[0].setLabel(screenWidth > 132 ? "Fwy. Hit:" : "Hit:", false);
-			drivingRows[1].setLabel( screenWidth > 132 ? "Fwy. Left:" : "Left:", false);
-			drivingRows[2].setLabel(screenWidth > 132 ? "Fwy. Right:" : "Right", false);
-			drivingRows[3].setLabel("Ave. Drive:", false);
-			drivingRows[4].setLabel("Long. Drive:", false);
-			menu.addWidget(this, headerLabels[0]);
-			menu.addWidget(this, headerLabels[1]);
-		}
-	}
-
-	
-	private void initStrokeRows() {
-		int gap = 1;
-		int[] bounds = getBounds();
-		int screenWidth = Utils.getScreenSize()[0];
-		if (strokeRows == null) {
-			adjustRowSpacing();
-			WidgetGroup menu = super.addItem(null);
-			int y = bounds[1] + headerLabels[0].getBounds()[3];
-			strokeRows = new PercentBar[6];
-			for(int i = 0; i < strokeRows.length; i++) {
-				strokeRows[i] = new PercentBar(this, "W", bounds[0] + 2, y);
-				strokeRows[i].setBackgroundColor(ScrollList.colorOffWhite);
-				strokeRows[i].setForegroundColor(0x094509);
-				strokeRows[i].setTransparent(0);
-				strokeRows[i].setFont(Theme.getBoldFont());
-				menu.addWidget(this, strokeRows[i]);
-				strokeRows[i].layout();
-				strokeRows[i].setWidth(bounds[2] - 4);
-				y += strokeRows[i].getBounds()[3] + gap;
-			}
-			// Only the fairways and greens rows keep a visible bar; the other four show text only.
-			strokeRows[0].barVisible = false;
-			strokeRows[1].barVisible = false;
-			strokeRows[4].barVisible = false;
-			strokeRows[5].barVisible = false;
-			strokeRows[0].setLabel(screenWidth > 132 ? "Strokes:" : "Str:", false);
-			strokeRows[1].setLabel("Net:", false);
-			strokeRows[2].setLabel(screenWidth > 132 ? "Fairways:" : "Fwys:", false);
-			strokeRows[3].setLabel(screenWidth > 132 ? "Greens:" : "Green:", false);
-			strokeRows[4].setLabel("Putts:", false);
-			strokeRows[5].setLabel("3 Putts:", false);
-			menu.addWidget(this, headerLabels[0]);
-			menu.addWidget(this, headerLabels[1]);
-		}
-	}
-	
-	
-	// fits the row spacing to the height left below the header
-	private void adjustRowSpacing() {
-		int contentHeight = getBounds()[3] - measureLabel.getBounds()[3];
-		// This allows 7 gaps of rowSpacing plus six sample-label heights. With a content height of
-		// 100 and a label height of 12, contentHeight is 88. Starting from rowSpacing 5 (107), it
-		// steps down to 2 (86) and returns.
-		int currentHeight = (7*rowSpacing) + (measureLabel.getBounds()[3] * 6);
-		if (currentHeight > contentHeight) {
-			do {
-				if (currentHeight <= contentHeight) return;
-				else {
-					rowSpacing--;
-				}
-				currentHeight = (7*rowSpacing) + (measureLabel.getBounds()[3] * 6);
-			} while (rowSpacing >= 0);
-			// This is reached only if no spacing fits, even after rowSpacing goes negative.
-			rowSpacing = 1;
-		} else {
-			// The loop stops at the first spacing whose height reaches the content height, which is
-			// one past the last spacing that fits.
-			while (contentHeight > currentHeight) {
-				rowSpacing++;
-				currentHeight = (7*rowSpacing) + (measureLabel.getBounds()[3] * 6);
-				if (rowSpacing < 0) { rowSpacing -= 1; break;}
-			}
-		}
+		}
+		// The same two header label objects are added to each page's group.
+		menu.addWidget(this, headerLabels[0]);
+		menu.addWidget(this, headerLabels[1]);
+		return rows;
+	}
+
+	// largest row spacing that fits the given number of rows below the header
+	private int fitRowSpacing(int rows) {
+		// The rows and rows+1 gaps (one above each row and one below the last) share the height
+		// left below the title label. With 100 pixels left and 12-pixel sample rows, six rows get
+		// (100-72)/7 = 4 and five rows get (100-60)/6 = 6. If the rows do not fit at all the
+		// division gives 0 or less and the minimum spacing is used.
+		int contentHeight = getBounds()[3] - headerLabels[0].getBounds()[3];
+		int rowsHeight = measureLabel.getBounds()[3] * rows;
+		int spacing = (contentHeight - rowsHeight) / (rows + 1);
+		return (spacing < MIN_ROW_SPACING) ? MIN_ROW_SPACING : spacing;
 	}
 
 
